Pages loaded through this web view are always served from the cache when a copy exists, even an expired one, because the settings use LOAD_CACHE_ELSE_NETWORK for every load. Callers have no way to get current content. A shop report, for instance, can keep showing old figures indefinitely. Callers need a way to load a URL straight from the network for one load, and a way to refresh the page they last loaded. Both must write the app's cookies first. Ordinary loads must keep today's cache-first behaviour, and the existing call must behave exactly as it does now.

Today `initSettings` sets `WebSettings.LOAD_CACHE_ELSE_NETWORK` once, and nothing ever changes it. As the comment above that line says, any cached response is used whenever it is present, even if it has expired. The network is only reached when nothing is cached. `webloadUrl` writes the cookies and then calls `loadUrl`, and it has no parameter that affects caching. Once a report or detail page has been cached, every later `webloadUrl` with that URL shows the stored copy. Nothing in the class lets a caller say "this time, go to the server."

One place calls `webloadUrl(shopReportUrl)` and another calls `webloadUrl(url)` after setting a lifecycle listener. Both rely on the single-argument form, so it has to keep its exact behaviour: the same cookies, in the same order, with `PHPSESSID` only when a session id exists, followed by a cached-or-network load.

The plan has two parts. The first is a second form, `webloadUrl(String url, boolean fromNetwork)`. When `fromNetwork` is true, it switches the settings to `WebSettings.LOAD_NO_CACHE` for that load. The usual mode comes back once the page reports it has finished. The single-argument form simply delegates with `false`. The second part is a `refreshFromNetwork()` method that reloads the last URL handed to `webloadUrl` that way. It returns false when nothing has been loaded yet, so the caller knows no reload started. To make that possible, the view remembers the last URL in `mCurrentUrl`. I also expose it read-only as `getCurrentLoadUrl()` so a screen can tell what it last asked for.

I considered the alternatives the code itself suggests. Changing the default cache mode to `LOAD_DEFAULT` would fix staleness for everyone, but it would also change offline behaviour and load times for every existing screen, and the task asks to keep cache-first for ordinary loads. Calling the built-in `reload()` is not enough. It uses whatever cache mode is active, so it would still prefer the cache. It also skips the cookie sync, and the session id may have changed since the page was first loaded. Clearing the whole cache is too blunt: it drops every cached page and resource, not just the one the caller wants fresh. A temporary switch of the cache mode is the narrowest change.

The cookie writes move unchanged into a private `syncCookies(String url)`. Its comment keeps the existing remarks about ordering and about `PHPSESSID` being written only when a session id exists. Both load paths then share exactly the same cookie behaviour, and the ordering constraint in that comment stays true because the calls are still made in sequence.

Restoring the mode happens in one private helper, `restoreCacheModeIfNeeded`. It checks a `mFreshLoadPending` flag. If the flag is set, it clears it and sets the cache mode back to a new constant, `DEFAULT_CACHE_MODE`, which is defined as `WebSettings.LOAD_CACHE_ELSE_NETWORK`. `initSettings` uses the same constant, so the initial setting and the restored setting cannot drift apart. The comment there gains a short note that a fresh load bypasses it for a single load.

The helper is called from two places. The first is the internal relay's `onPageFinished`, before the outer listener is notified. That way a caller reacting to the finished page already sees the normal cache mode. The second is an ordinary `webloadUrl(url, false)`. If a fresh load is still in flight when a normal load starts, the normal load must not inherit `LOAD_NO_CACHE`. Restoring first keeps the rule that ordinary loads are cache-first, whatever happened before.

The flag needs no initializer. The comment in `init` notes that field initializers run after `super` returns. A field with an explicit `= false` would be reset at that point, which would be harmless here but misleading. A bare field just starts false. The same goes for `mCurrentUrl`, which starts null. The constant is static, so construction order does not affect it.

There is one edge case I accept. WebView can report a page as finished for a load that is being replaced by a new one. If that happens right after a fresh load begins, the mode may come back early. The worst outcome is that some later subresources of that page come from cache, which is exactly today's behaviour. The main document request has already been issued under `LOAD_NO_CACHE` by then. A related point is that in-page navigation during a fresh load is also fetched from the network until the page finishes. That is consistent with "this load is fresh."

For `refreshFromNetwork`, I use `TextUtils.isEmpty(mCurrentUrl)`, which the file already imports. This covers the null state before any load. It also covers the odd case of a caller having passed an empty string. Reloading "" would be pointless, so that case returns false too.

Here are two examples. A screen calls `webloadUrl("https://host/report")` while a cached copy exists. Today it writes the four fixed cookies, adds `PHPSESSID` if a session exists, and shows the cached copy. With the new code it does exactly the same: the flag is false, the helper does nothing, and the cache mode stays `LOAD_CACHE_ELSE_NETWORK`. Now suppose the same screen later calls `refreshFromNetwork()`. `mCurrentUrl` holds that URL, so the method writes the cookies again, switches to `LOAD_NO_CACHE`, sets the flag, loads the URL, and returns true. When `onPageFinished` arrives, the mode goes back to `LOAD_CACHE_ELSE_NETWORK` and the flag is cleared, and only then is the caller's listener told. If `refreshFromNetwork()` is called on a freshly built view, it returns false and nothing loads.

Callers will notice three things: the two-argument `webloadUrl`, `refreshFromNetwork`, and `getCurrentLoadUrl`. Nothing existing changes its signature, and the lifecycle interface is untouched, so existing listener implementations compile as before. The file's header comment is extended to mention the fresh load and the refresh, since it currently describes `webloadUrl` only as writing cookies and loading.

A test should pin down several things. The single-argument form leaves the settings at `LOAD_CACHE_ELSE_NETWORK`. A fresh load sets `LOAD_NO_CACHE` and the finished callback restores the default. An ordinary load started during a pending fresh load restores the default before loading. `refreshFromNetwork` returns false with no prior load and true afterwards. `getCurrentLoadUrl` reflects the last URL passed in. It is also worth checking that the outer listener's `onPageFinished` still fires once per relay event, and that it fires after the mode has been restored.

@@ -3,7 +3,8 @@
  * an InnerWebClient and a WebChromClient and applies the settings below. Page start and finish
  * travel from the InnerWebClient through the lifeCircleListener relay to whatever listener a
  * caller sets here. webloadUrl writes a fixed set of cookies for the URL's origin before loading
- * it.
+ * it, and can optionally bypass the cache for that one load; refreshFromNetwork reloads the last
+ * URL handed to webloadUrl that way.
  */
 package com.talteza.utils.webview;
 
@@ -26,6 +27,23 @@
 
     private InnerWebClient mWebViewClient;
     private WebChromClient mWebChromClient;
+
+    /**
+     * Cache mode used for ordinary loads. A fresh load switches to LOAD_NO_CACHE and returns to
+     * this mode once the page finishes or the next ordinary load begins.
+     */
+    private static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
+    /**
+     * The last URL passed to webloadUrl, or null before the first call.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * True while a load started with fromNetwork is in progress and the cache mode still has to
+     * be restored.
+     */
+    private boolean mFreshLoadPending;
 
     public InnerWebView(Context context) {
         // The one- and two-argument constructors chain to the three-argument one, so init runs
@@ -71,6 +89,8 @@
 
         @Override
         public void onPageFinished() {
+            // Restore before notifying, so a listener reacting to the page sees the usual mode.
+            restoreCacheModeIfNeeded();
             if (mLifeCircleListener != null) {
                 mLifeCircleListener.onPageFinished();
             }
@@ -78,11 +98,56 @@
     };
 
     /**
+     * Loads url with the settings' usual cache mode, so a cached copy is shown whenever one
+     * exists. Same as webloadUrl(url, false).
+     */
+    public void webloadUrl(String url) {
+        webloadUrl(url, false);
+    }
+
+    /**
+     * Loads url after writing this app's cookies for its origin. When fromNetwork is true the
+     * cache is bypassed for this load and the usual cache mode comes back once the page
+     * finishes; when false, any fresh load still in progress gives up its no-cache mode first.
+     */
+    public void webloadUrl(String url, boolean fromNetwork) {
+        syncCookies(url);
+        if (fromNetwork) {
+            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            mFreshLoadPending = true;
+        } else {
+            restoreCacheModeIfNeeded();
+        }
+        mCurrentUrl = url;
+        loadUrl(url);
+    }
+
+    /**
+     * Reloads the last URL given to webloadUrl from the network, with cookies written again.
+     *
+     * @return false when nothing has been loaded yet, true when the reload was started
+     */
+    public boolean refreshFromNetwork() {
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            return false;
+        }
+        webloadUrl(mCurrentUrl, true);
+        return true;
+    }
+
+    /**
+     * @return the last URL passed to webloadUrl, or null if none has been loaded yet
+     */
+    public String getCurrentLoadUrl() {
+        return mCurrentUrl;
+    }
+
+    /**
      * Cookies are written before loadUrl so the first request carries them. Each synCookies call
      * rewrites this origin's set, so the calls must run one after another. PHPSESSID is only
      * written when a session id exists; otherwise any earlier value is kept.
      */
-    public void webloadUrl(String url) {
+    private void syncCookies(String url) {
 
         // 对 cookies 进行同步更新
         CookiesUtils.synCookies(mContext, url, "isApp", "true");
@@ -93,7 +158,16 @@
         if (!TextUtils.isEmpty(AppConfig.getSessionId())) {
             CookiesUtils.synCookies(mContext, url, "PHPSESSID", AppConfig.getSessionId());
         }
-        loadUrl(url);
+    }
+
+    /**
+     * Puts back the usual cache mode after a fresh load, if one is still pending.
+     */
+    private void restoreCacheModeIfNeeded() {
+        if (mFreshLoadPending) {
+            mFreshLoadPending = false;
+            getSettings().setCacheMode(DEFAULT_CACHE_MODE);
+        }
     }
 
 
@@ -114,8 +188,8 @@
         settings.setDatabaseEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         // Cached responses are used whenever present, even if expired; the network is used only
-        // when nothing is cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // when nothing is cached. webloadUrl(url, true) bypasses this for a single load.
+        settings.setCacheMode(DEFAULT_CACHE_MODE);
         settings.setUseWideViewPort(true);
 
         settings.setJavaScriptEnabled(true);
